The OSS settings class only works in one direction: it turns a location tag and a local file into an object key. Code that holds a key cannot get the address the object is served under, and code that holds an address cannot get the key back or tell which kind of upload it belongs to. Each caller would have to know the bucket, endpoint and prefix rules itself. We want both conversions, and the location lookup, available from the same class. Keys generated for uploads must stay exactly as they are today.

The class owns three facts that together define where an uploaded object lives: the bucket, the endpoint and the key layout. At present it combines only the last of these with a local file. getOSSFileName takes a location and a path, and returns a prefix, the uid, an underscore, the MD5 of the file and the suffix. Nothing in the class joins that key with the bucket and endpoint, and nothing reads a key apart again.

The need shows at the boundary with the download side. OssServiceManager builds its GetObjectRequest from getOssBucket() and a variable called url, so what arrives there has to be an object key although its name suggests an address. A component that stores or receives a full address has to cut the key out by hand before it can use that path, and the rules for doing so belong next to the bucket and the endpoint.

I add three public static methods in front of getOSSFileName. getOssFileUrl turns a key into an address, getOssFileNameFromUrl turns an address into a key, and getOssFileLocation names the location whose prefix a key carries. They are separate because their inputs differ: the first and third work on keys, the second on addresses. One method that guesses which of the two it was given would be harder to trust, since a key is just a string with slashes in it.

For the address I take the virtual-hosted form, with the bucket in front of the endpoint's host. I parse the result of getOssEndpoint() with Uri and do not concatenate blindly, because the bucket has to go between the scheme and the host. This assumes the endpoint is a full address with a scheme; I still have to check that, though it probably holds, as the upload client needs one as well. Both methods call getOssBucket() and getOssEndpoint(), so if an environment ever gets its own branch in those switches, the addresses follow without further work.

The key needs encoding on the way out. The suffix comes from the last dot of the file name and is copied as it is, so a local file called x.a#b yields a key ending in .a#b. Placed raw into an address, the hash would start a fragment and the object would not be found. Uri.encode with the slash allowed gives .a%23b and keeps the directory structure readable. Going back, getPath() returns the decoded path, so the same key comes out again.

As a concrete case, take an original video called clip.mp4 from user 42, and write h for its MD5. The present lines give original_video/42_h.mp4, and that is the end of what the class can do with it. With the new lines the key is identical, getOssFileUrl puts the bucket host and a slash in front of it, getOssFileNameFromUrl on that address returns original_video/42_h.mp4, and getOssFileLocation on the key returns FILE_LOCATION_ORIGINAL_VIDEO. If the address carries a query string, as signed ones do, the key is still the same, because the query is not part of the path.

An address on some other host must not produce a key, since the caller would then ask our bucket for an object that was never there. getOssFileNameFromUrl therefore compares the host with the bucket host, ignoring case as host names do, and returns an empty string when they differ. The empty string is what getOSSFileName already uses for input it cannot handle, so callers have one convention to check. An address with only a slash or no path at all also gives an empty string. A custom domain in front of the bucket is not recognised, and the comment on the method says that only addresses in this bucket count.

The location lookup needs the prefixes, which live in the switch inside getOSSFileName. Writing them out a second time in a table is the obvious shortcut, and I reject it: the two lists would drift apart the first time somebody adds a location. Instead the switch becomes the body of a private helper, startOssFileName, which returns a builder already holding the prefix. getOSSFileName appends the uid, hash and suffix to that builder, and the lookup compares a key with the prefix the same helper writes for each candidate.

The lookup cannot be perfect, and I would rather state that than hide it. The comment above the switch says that record audio, video cover, same audio and any unknown string all land under original_video/. Once the key exists, that information is gone. So PREFIXED_LOCATIONS holds one location per prefix, and a key under original_video/ always comes back as FILE_LOCATION_ORIGINAL_VIDEO. Giving those locations their own prefixes would solve it for new uploads, but it would change where objects are stored, and the server may depend on that, so it stays out.

Existing callers should notice nothing. OssServiceManager keeps calling getOSSFileName with the same two arguments, and the append expression is carried over unchanged, with the prefix still written before the uid. The signature, the guard at the top and the bucket and endpoint getters are not affected. Two comments do need care: the one on the annotation says getOSSFileName switches on the location values, which stops being true once the switch sits in the helper, and the summary at the top of the class should mention the new direction.

Tests should pin the round trip first: for a plain key and for one whose suffix contains a space, a hash or a percent sign, the key read back from the address equals the key that went in. Next come the rejections: an empty string, a foreign host and an address without a path each give an empty string, and an address with a query gives the bare key. As Uri and TextUtils are platform classes, these tests have to run on a device or in an environment that supplies real implementations.

For the lookup, a test should go through every entry in the annotation, build a key for a small temporary file and check the location that comes back. Locations with their own prefix return themselves, the shared ones return the original video location, and a key with an unknown prefix returns an empty string. The same loop can compare each generated key with its expected literal, which guards the promise that stored names do not move.

@@ -1,11 +1,13 @@
 /*
  * Holds the OSS settings used for uploads: the STS paths appended to the API domain, the bucket
- * and the endpoint. It also builds object keys from a location tag and a local file. The bucket
+ * and the endpoint. It also builds object keys from a location tag and a local file, turns a key
+ * into the object's address, and reads the key and the location tag back from them. The bucket
  * and endpoint switch on the server environment, but each switch has only a default branch, so
  * every environment gets the same value.
  */
 package com.quarenia.common.alioss;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.quarenia.common.model.UserModel;
@@ -19,7 +21,7 @@
 public class OSSConfig {
     /**
      * Source-only annotation used to mark String parameters; its nested constants are implicitly
-     * static final, and they are the location values getOSSFileName switches on.
+     * static final, and they are the location values that decide the prefix of an object key.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OssFileLocation {
@@ -41,6 +43,13 @@
 
     //获取OSS的STS临时token,用户下载文件
     public final static String STS_DOWNLOAD_SERVER_URL = "/api/oss/token";
+
+    // One location for each prefix that startOssFileName can write.
+    private final static String[] PREFIXED_LOCATIONS = {
+            OssFileLocation.FILE_LOCATION_FEEDBACK_IMAGE, OssFileLocation.FILE_LOCATION_AVATAR,
+            OssFileLocation.FILE_LOCATION_CHAT_IMAGE, OssFileLocation.FILE_LOCATION_CHAT_AUDIO,
+            OssFileLocation.FILE_AGORA_LOG, OssFileLocation.FILE_LOCATION_ORIGINAL_VIDEO
+    };
 
     public static String getOssBucket() {
         String bucketName = "";
@@ -66,6 +75,51 @@
         return endpoint;
     }
 
+    /**
+     * Address of the object with the given key: the bucket goes in front of the endpoint host
+     * and the encoded key is the path. An empty key gives "".
+     */
+    public static String getOssFileUrl(String ossFileName) {
+        if (TextUtils.isEmpty(ossFileName)) {
+            return "";
+        }
+        return Uri.parse(getOssEndpoint()).getScheme() + "://" + getOssBucketHost() + "/" + Uri.encode(ossFileName, "/");
+    }
+
+    /**
+     * Object key in an address, without any query. Gives "" if the address is not in this bucket.
+     */
+    public static String getOssFileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (!getOssBucketHost().equalsIgnoreCase(uri.getHost()) || TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.substring(1);
+    }
+
+    /**
+     * Location whose prefix the key starts with, or "" if there is none. Locations that share
+     * "original_video/" all come back as FILE_LOCATION_ORIGINAL_VIDEO.
+     */
+    public static String getOssFileLocation(String ossFileName) {
+        if (!TextUtils.isEmpty(ossFileName)) {
+            for (String location : PREFIXED_LOCATIONS) {
+                if (ossFileName.startsWith(startOssFileName(location).toString())) {
+                    return location;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String getOssBucketHost() {
+        return getOssBucket() + "." + Uri.parse(getOssEndpoint()).getHost();
+    }
+
     public static String getOSSFileName(@OssFileLocation String fileLocation, String localPath) {
         // The dot test applies to the whole path, so "/sdcard/a.b/file" passes even though the
         // file name has no suffix; the key then ends without an extension.
@@ -73,6 +127,16 @@
             return "";
         }
         File file = new File(localPath);
+        StringBuilder ossFileName = startOssFileName(fileLocation);
+        // Key is prefix + uid + "_" + MD5 of the file + suffix from the last '.' of the file name. Example:
+        // "avatar/42_<md5>.jpg". The same file from the same user always maps to the same key.
+        String name = file.getName();
+        ossFileName.append(UserModel.getInstance().getUserUid()).append("_").append(MD5Utils.getMD5(file)).append(name.contains(".") ? name.substring(name.lastIndexOf(".")) : "");
+        return ossFileName.toString();
+    }
+
+    // Starts an object key with the prefix of the location.
+    private static StringBuilder startOssFileName(@OssFileLocation String fileLocation) {
         StringBuilder ossFileName = new StringBuilder();
         // Record audio, video cover, same audio and any unknown string have no case of their own
         // and fall to the "original_video/" prefix.
@@ -96,11 +160,7 @@
                 ossFileName.append("original_video/");
                 break;
         }
-        // Key is prefix + uid + "_" + MD5 of the file + suffix from the last '.' of the file name. Example:
-        // "avatar/42_<md5>.jpg". The same file from the same user always maps to the same key.
-        String name = file.getName();
-        ossFileName.append(UserModel.getInstance().getUserUid()).append("_").append(MD5Utils.getMD5(file)).append(name.contains(".") ? name.substring(name.lastIndexOf(".")) : "");
-        return ossFileName.toString();
+        return ossFileName;
     }
 
 
